The contact tab's Back confirmation can show more than one "Confirm Leave" dialog. Every Back key-down the activity receives builds and shows a fresh dialog. This includes auto-repeat events from a held key and a second press that arrives before the first dialog has taken focus. The user then has to dismiss a stack of identical dialogs. A dialog that is still open when the activity is destroyed, for example on rotation, is never closed and leaks its window. Each Back press should produce at most one confirmation, and that confirmation should close cleanly with the activity.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. If that matches, it builds an `AlertDialog` with "Yes" and "Cancel", shows it immediately and returns true. It keeps no reference to that dialog. It also never looks at `event.getRepeatCount()`, at whether a dialog is already up, or at whether the activity is already finishing. Each key-down that reaches the activity is treated as a new request to leave.

That causes stacked dialogs in a few cases. Two quick taps on Back can both reach the activity's window before the first dialog's window has focus, and the second tap builds a second dialog on top of the first. A held Back key produces auto-repeat events with a repeat count above zero, and any of them that reach the activity count as a new press too. There is also the moment after "Yes": `finish()` has been called but the activity still exists, and another Back press would put a new dialog on an activity that is going away.

The second weakness is lifecycle. The dialog belongs to this activity's window, but nothing dismisses it when the activity is destroyed. If the user rotates the device while "Are You Sure?" is on screen, the activity is torn down with the dialog still attached. Android logs a leaked window and the dialog disappears without the user answering.

I want to keep the dialog actually shown in a field, `leaveDialog`, and build it with `create()` so the reference exists before `show()`. A small helper, `isLeaveDialogShowing()`, answers whether that reference is non-null and `isShowing()`. With that, the Back branch only builds a dialog when three things hold: the repeat count is 0, `isFinishing()` is false, and no leave dialog is showing. In every other case it still returns true, so Back stays consumed and the default handling cannot finish the activity behind the user's back. The final return line stays the same, so non-Back keys such as volume still fall through to `super.onKeyDown`.

For the lifecycle half, I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I considered recreating the dialog after rotation instead, by saving a flag in the instance state. That would add behaviour the tab never had. The complaint is the leak, not that the question vanishes. The user can simply press Back again on the recreated activity.

I also considered another option: moving the confirmation to key-up with `event.startTracking()` and handling it in `onKeyUp`, which is the platform convention. It would change when the dialog appears relative to the key press and needs a second override. The repeat-count and showing checks fix the duplication with much less movement. I also rejected disabling Back while a dialog is up by some other route. The dialog is cancelable by default, so Back inside the dialog still closes it as before. My guard only affects key events that reach the activity itself.

The dialog's title, message, icon, button texts and listeners stay as they are. "Yes" still calls `finish()`, and "Cancel" still has an empty listener, so the comment inside the Yes listener remains accurate. I reword the comment above the Back branch, because "Back always opens the dialog" would become false. It now describes which presses are swallowed. The builder chain keeps its existing indentation, with the assignment at the front and `create()` at the end.

Here are two examples. First, Back is tapped twice in quick succession and both key-downs reach the activity with repeat count 0. Under the current lines, two dialogs stack, and after "Cancel" the user still faces a second "Confirm Leave". Under the new lines, the first call shows the dialog and stores it. The second call finds `isLeaveDialogShowing()` true, shows nothing and returns true, so one "Cancel" returns to the page. Second, the device is rotated while the dialog is open. Today the activity is destroyed with the window attached. With the change, `onDestroy` sees the dialog showing, dismisses it and nulls the field before the superclass runs.

A test should press Back twice on this activity and assert that only one dialog exists. It should send a Back key-down with a repeat count of 1 and assert that no dialog appears and the method returns true. It should also check that a volume key still returns whatever `super.onKeyDown` gives. A lifecycle test should open the dialog, destroy the activity and assert that the dialog is no longer showing. Existing tests that only load the tab class are unaffected, because no public name changes.

@@ -21,6 +21,9 @@
 public class TabContact extends Activity {
 
 	WebView thewebview3;
+	// The leave confirmation currently on screen, if any. Kept so that another Back press does not
+	// stack a second dialog on top of it, and so it can be closed together with the activity.
+	AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back always opens the dialog and does not close anything right away. Without the true
+	    // Back opens the dialog and does not close anything right away. Without the true
 	    // returned below, the default Back handling would finish the activity before the user
-	    // could answer.
+	    // could answer. Auto-repeats of a held key, presses while the dialog is already up, and
+	    // presses after Yes has started finishing are swallowed, so at most one dialog exists.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        new AlertDialog.Builder(this)
+	        if (event.getRepeatCount() == 0 && !isFinishing() && !isLeaveDialogShowing()) {
+	        leaveDialog = new AlertDialog.Builder(this)
 	        .setTitle("Confirm Leave")
 	        .setMessage("Are You Sure?")
 	        .setIcon(R.mipmap.ic_launcher)
@@ -72,12 +77,29 @@
 	                     @Override
 	                     public void onClick(DialogInterface dialog, int which) {
 	                     } })
-	                .show();
+	                .create();
+	        leaveDialog.show();
+	        }
 
 	    }
 	    // Only Back is reported as handled; other keys, such as volume, go on to the default handling.
 	    return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	  }
+
+	private boolean isLeaveDialogShowing() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away (for example on rotation) would
+		// leak its window, so close it together with the activity.
+		if (isLeaveDialogShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 
 
 
